MainActivity's Back handling is only tested on the paths where something is open: a camera node to climb back from, or the alarm action bar to close. Nothing checks the plain case where there is nothing to close. That case is Back on the map tab, or on the camera tab while it is still at the root of its tree. Back should then start the home screen straight away and not disturb the current tab or the camera tree. Please add coverage for that. Also give the tests one shared way to press Back instead of repeating the raw key-event call.

Today every Back press in these tests is written out in full as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It appears once after the camera list item is tapped and twice in the alarm part of the first test. The first test covers two stages of Back. One pops the camera `nodeStack` from 2 back to 1. The other, with two checked alarms, only closes the action bar and starts no activity. Only after `onNotifyCheckedCount(0)` does a Back produce an intent with `Intent.CATEGORY_HOME`.

What is missing is the case with nothing open. In the first test, the home intent only appears after the alarm bar has been opened and closed, so the test proves the home branch is reached after the other branches have given up. It does not prove that a fresh screen goes home on the first press. onKeyDown probably climbs the camera tree first, then closes the alarm bar, and only then starts home. A regression could easily make Back at the camera root try to pop the root itself, or swallow the key on the map tab. The existing test would catch neither.

I'll add a separate test rather than stretching the first one, which already walks through tab titles, the camera tree and the alarm bar. The new test logs in as "demo" like the first test. It clears earlier starts so a null or a home intent clearly belongs to this press. Then it presses Back on the map tab, where `loginToMain` leaves the activity, and asserts that the next started activity has `CATEGORY_HOME`. It also asserts that `tabHost.getCurrentTab()` is still 0, so Back only launches home and does not switch tabs.

The second half covers the camera tab at its root. As in the first test, it waits until tab 1 holds a `CameraFragment`, because that fragment is swapped in asynchronously. It shows the tab and waits for `nodeStack.size() == 1`, which per the existing comment means only the root is held. It clears started activities again, presses Back, and expects the home intent. It also expects `nodeStack` to still hold exactly 1 entry and the current tab to still be 1. An example pins this down. In the first test, Back with a stack of 2 leaves a stack of 1 and no home intent is checked. At the root, Back with a stack of 1 must leave it at 1 and must produce the home intent. If onKeyDown ever popped the root, the size would drop to 0 and the assertion would fail.

The helper is a private static `pressBack(MainActivity)` placed next to `show` and `assertTitle`. It builds the same `KEYCODE_BACK` down event as today. The three existing calls switch to it, so what they send to `onKeyDown` stays exactly the same. Every check in the first test remains: `assertNull` after the bar-closing Back, the `nodeStack` waits, and the final `CATEGORY_HOME` assertion. Nothing is loosened.

I considered also asserting `main.isFinishing()` after the home press. Whether going home finishes the activity is not something these tests have pinned down so far. Guessing at it could make the test assert behaviour nobody intended. The current-tab and stack-size checks are enough to show Back touched nothing else.

The home-intent check always comes right after `clearNextStartedActivities()`. Without that, a start recorded during login could be read as the result of this Back. The first test's own comment gives the same reason for clearing. The camera wait uses `AppHost.idleUntil` exactly as elsewhere, so it introduces no new timing assumptions.

No production code changes, and no other test changes its expectations. The header comment already describes the Back order this test relies on, so it stays accurate.

@@ -59,6 +59,10 @@
         assertEquals(title, main.titleText.getText().toString());
         assertEquals(arrow, main.rightArrow.getVisibility());
         assertEquals(spinner, main.alarmTypeSpinner.getVisibility());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -83,7 +87,7 @@
         // nodeStack holds the root and one entry per opened node: 1 at the root, 2 after the first
         // tap; Back pops it back to 1.
         AppHost.idleUntil(() -> cameras.nodeStack.size() == 2);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AppHost.idleUntil(() -> cameras.nodeStack.size() == 1);
 
         // Checked alarms show the action bar, which Back closes before it leaves for home.
@@ -93,13 +97,37 @@
         shadowOf(app).clearNextStartedActivities();
         // Two checked alarms open the action bar, so this Back only closes the bar.
         main.onCheckedChanged(null, true, 2);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertNull(shadowOf(app).getNextStartedActivity());
         main.onCheckedChanged(null, true, 1);
         // The count falling to 0 closes the bar, so this Back leaves for the home screen.
         main.onNotifyCheckedCount(0);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesForHome() throws Exception {
+        MainActivity main = AppHost.loginToMain("demo");
+        Application app = RuntimeEnvironment.getApplication();
+        // On the map tab there is no tree to climb and no action bar to close, so the first Back
+        // already starts the home screen and leaves the tab as it is.
+        shadowOf(app).clearNextStartedActivities();
+        pressBack(main);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, main.tabHost.getCurrentTab());
+
+        // At the root of the camera tree nodeStack holds only the root, so Back has nothing to pop
+        // and leaves for home as well, keeping the root in place.
+        AppHost.idleUntil(() -> tab(main, 1) instanceof CameraFragment);
+        show(main, 1);
+        CameraFragment cameras = (CameraFragment) tab(main, 1);
+        AppHost.idleUntil(() -> cameras.nodeStack.size() == 1);
+        shadowOf(app).clearNextStartedActivities();
+        pressBack(main);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, cameras.nodeStack.size());
+        assertEquals(1, main.tabHost.getCurrentTab());
     }
 
     @Test
